Tapping praise on a comment again before the first response arrives sends a second request carrying the same praised flag as the first, so the second tap never undoes the first and the server sees the same change twice. Only one praise request should be outstanding per task. Further taps should be held, with pairs cancelling out, and an odd one should reverse the praise once the first change has taken effect. If the first request fails or changes nothing, held taps are dropped.

Each call to run with a comment and a network reads info.praised, encodes it as 1 or 0 in the URL and builds a request with a fresh pair of listeners. Nothing in the task remembers that an earlier request is still unanswered. The flag describes the comment as the client knows it now, and it probably only moves once the success listener has handled a response. Until then, a second run reads the same value and asks the server for the same thing again, although the user has tapped a toggle twice and means to go there and back.

Take a comment with praised false and two quick taps. Today both requests carry 0, and both responses are then applied to the view as if each were the only one. What I want is for the first to carry 0 and the second to wait. Once the success listener has run and praised is true, a follow-up goes out carrying 1. With three quick taps, today's code sends 0 three times; the new code sends a single 0, because the two extra taps cancel each other.

The simplest alternative is to ignore taps while a request is outstanding. That stops the duplicates, but it silently loses a deliberate change of mind. Queueing every tap keeps them all but produces a string of requests whose net effect is at most one reversal. A single boolean that flips on each held tap records all that matters. I keep it on the task because the action view compares getComment() with its current comment and creates a task for a comment, so the state belongs to one comment and cannot leak into another's.

The task has to know when a request is over, and the two existing listeners are where that is known. I leave those classes alone and wrap each instance in a small anonymous listener that delegates first and then closes the request. The order matters: the follow-up must read praised after the success listener has had its chance to change it. It also means that a run triggered from inside a listener still counts as a held tap and does not slip out beside the follow-up.

A follow-up only makes sense if there is something to reverse. After a success response I therefore compare info.praised with the value that was sent, and send again only if they differ. A response that leaves the flag alone, such as a refused status, drops the held tap. So does an error: with praised true and two taps, today 1 goes out twice, while the new code sends 1, receives the error and stops. This relies on the success listener updating the flag before it returns, which still has to be checked; if it does not, the extra tap is simply dropped.

The position needs care too. The view may be bound to another comment by the time the response comes, so the follow-up must reuse the position from the first tap. I pass it along as an Object, since it is only formatted into the URL. The comment and network checks apply to the follow-up as well, so losing the connection in between means nothing more is sent. The new state is plain fields, because run and the Volley callbacks probably all happen on the main thread. A request cancelled elsewhere would get no callback and leave the task waiting, so any such cancellation has to be checked as well.

Tests should pin down that two runs before a response produce one request with 0, then one with 1 after a success that sets praised. Three runs should produce only one request. An error, or a success that leaves the flag unchanged, should send nothing further, and a later run should send normally again. One more case should change the view's position before the response and expect the old position in the follow-up URL.

@@ -2,12 +2,14 @@
  * Runnable that sends a praise toggle for one comment as a GET request through Volley. It builds
  * the URL from the session ID, the action view's position, the comment ID and the comment's
  * current praised flag. It then queues a GsonRequest whose success and error listeners report back
- * to the action view. With a null comment or no network, run does nothing.
+ * to the action view. With a null comment or no network, run does nothing. While a request is
+ * unanswered, run only notes the toggle; an odd one is sent after the first has taken effect.
  */
 package com.bratezo.superwish.view.qacommunity;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.bratezo.superwish.helper.ApiUrls;
 import com.bratezo.superwish.model.SignInUser;
 import com.bratezo.superwish.model.contact.ContractBase;
@@ -19,6 +21,10 @@
 class PostCommentPraiseTask implements Runnable {
     final PostCommentActionView actionView;
     private PostCommentInfo comment;
+    // True from the start of a request until its response or error has been handled.
+    private boolean pending;
+    // True when an odd number of further toggles was asked for during the pending request.
+    private boolean reverseWanted;
 
     public PostCommentPraiseTask(final PostCommentActionView actionView, PostCommentInfo comment) {
         this.actionView = actionView;
@@ -31,7 +37,28 @@
 
     @Override
     public void run() {
+        send(actionView.position);
+    }
+
+    private void finish(boolean toggled, Object position) {
+        boolean reverse = toggled && reverseWanted;
+        pending = false;
+        reverseWanted = false;
+        if (reverse) {
+            send(position);
+        }
+    }
+
+    // The position is handed in, so that a reversal uses the one of the first toggle even if the
+    // view has been bound to another comment since. It is only formatted into the URL.
+    private void send(final Object position) {
         if (comment != null && NetworkUtil.isNetworkAvailable(actionView.getContext())) {
+            if (pending) {
+                // Two further toggles cancel out.
+                reverseWanted = !reverseWanted;
+                return;
+            }
+            pending = true;
             final PostCommentInfo info = this.comment;
             // The flag is read once, so both listeners receive the state that was sent, even if
             // info.praised changes before the response arrives.
@@ -40,14 +67,29 @@
             // comment sends 1.
             String url = String.format(ApiUrls.urlPubPraiseComment,
                     SignInUser.getInstance().getSessionId(),
-                    actionView.position,
+                    position,
                     info.comment_id,
                     isPraised ? 1 : 0);
             Class contract = ContractBase.class;
-            Response.Listener<ContractBase> successListener = new CommentPraiseListener(this, info,
-                    isPraised);
-            Response.ErrorListener errorListener = new CommentPraiseErrorListener(this, info,
-                    isPraised);
+            final Response.Listener<ContractBase> praiseListener = new CommentPraiseListener(this,
+                    info, isPraised);
+            final Response.ErrorListener praiseErrorListener = new CommentPraiseErrorListener(this,
+                    info, isPraised);
+            // The wrapped listeners run first, so info.praised is up to date in finish.
+            Response.Listener<ContractBase> successListener = new Response.Listener<ContractBase>() {
+                @Override
+                public void onResponse(ContractBase response) {
+                    praiseListener.onResponse(response);
+                    finish(info.praised != isPraised, position);
+                }
+            };
+            Response.ErrorListener errorListener = new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    praiseErrorListener.onErrorResponse(error);
+                    finish(false, position);
+                }
+            };
 
             GsonRequest<ContractBase> postCommentRequest
                     = new GsonRequest<>(Request.Method.GET, url,
